In the run-transition panel, choosing another component refills the transition list, and the transition that was picked is not carried over to the new one. Someone retargeting an action from P1 to P2 has to find the same transition again by hand, although transitions are named after their component. When the user changes the component, the panel should select the transition with the same name apart from the component's own name, if the new component has one. Passing through a component that lacks it should not lose the choice. Opening the panel on a saved action must show what it shows today.

The listener on the component combo does one thing today: it calls updateTrCombo. That method reads the selected component and, as the header comment says, fills the transition combo with the transitions of that component's model whose name starts with the component's name. Nothing in the listener looks at which transition was selected before the refill, so the link between the old choice and the new list is never made. The combo most likely comes back with nothing selected, and the user starts over.

The naming rule is what makes a better behaviour possible. Since every entry listed for a component starts with that component's name, what follows the name identifies the transition independently of the component. If P1 is shown and P1_open is selected, the rest is _open, and the counterpart under P2 is P2_open. Under the present listener, going from P1 to P2 only refills the list. With the new behaviour P2_open is selected when the model of P2 contains it.

I put this in a method of its own, changeComponent, and have the listener call that instead of updateTrCombo. I could place the logic inside updateTrCombo, but loading the panel also relies on that method to build the list, and there the stored transition decides what is selected. Keeping the carry-over on the user's path means that opening an existing action does not guess anything. updateTrCombo gains only one assignment.

That assignment is needed because, by the time the listener runs, the component combo already holds the new component. To cut the old name off the selected transition I need the previous one, so a field _shownComp records whose transitions the list holds. changeComponent reads the rest of the name first, then refills, and then uses the updated _shownComp to build the new name. The order matters: reading after the refill would find the old selection already gone.

The lookup goes through the model that _cache holds for the component, using findByName with type 4, which the panel already uses to select a transition on load. An exact lookup is preferable to scanning for a similar ending, because a near match would silently point the action at the wrong transition. If there is no model or no exact name, I leave the combo as updateTrCombo left it. I expect findByName to return null when nothing matches, and that is worth confirming.

A single remembered selection is not enough when someone steps through the component list. Suppose P1_open is selected, P2 has no P2_open, and P3 has P3_open. Without more state, the stop at P2 erases the choice. So _missedSuffix keeps _open after a failed lookup and offers it again for P3. It is used only when no transition is selected, so a new pick under P2 takes precedence. The same holds when the user passes through an undefined component, because _shownComp is then null and the rest of the name simply waits.

This leaves one small oddity. After a miss, if the user picks a transition and then clears it again, the older remembered ending is still there and is tried on the next component. Avoiding that would mean listening to the transition combo as well, which seems too much for a case where the result stays in plain view and can be changed. When there was no miss, clearing the transition is respected, since a successful carry sets the field back to null and nothing is offered.

The prefix rule has a trap. P10_open also starts with P1, so it can be listed under P1, and cutting P1 off it gives 0_open. Moving to P2 would then look for P20_open, which belongs to another component if it exists. I therefore carry nothing when the rest of the name begins with a digit. The cost is that a component called Pump with a transition Pump1 gets no help either, but doing nothing there is safer than choosing wrongly. I also check that the selected name really starts with the component's name before cutting it.

copyToCtrl clears both fields before it fills the controls, so nothing remembered from an earlier load can influence a later one. For callers the public fields comp and trans keep their meaning, and ORunTrAction still reads them back the same way. The visible difference is that after a component change the panel may already hold a valid transition, where before the user would probably have had to choose one before confirming.

A test should pin down the move from P1 with P1_open to P2 giving P2_open, and the path through a component without that transition to P3 giving P3_open. It should also check that P10_open under P1 carries nothing to P2, that choosing the same component again keeps its transition, and that loading a stored component and transition selects exactly those. No new label is involved, so the resource texts stay out of it.

@@ -6,6 +6,8 @@
  * from a per-panel cache or builds it, then fills the transition combo with the model's
  * transitions whose name starts with the component's name, sorted by name. For generic components,
  * OExportUtils converts the stored transition name on load and converts it back on save.
+ * When the user changes the component, the transition with the same name apart from the
+ * component's own name is selected again if the new component has one.
  */
 package Petro.Simul.Ihm;
 
@@ -75,6 +77,17 @@
     private CvtJTextField _trJTF;
     private JComboBoxWithUndef  _compCombo;
     private CvtComboBox _trCombo;
+    
+    /**
+     * Component whose transitions _trCombo currently lists, or null when there is none.
+     */
+    private Logical _shownComp;
+    
+    /**
+     * End of a transition name that the last chosen component did not have; it is tried again on
+     * the next component as long as no other transition is selected.
+     */
+    private String _missedSuffix;
 
     /**
      * The manual radio shares a row with the name field, and the component radio spans the next
@@ -90,8 +103,9 @@
         _trJTF  = new CvtJTextField();
         
         _compCombo = new JComboBoxWithUndef();
-        // Rebuilds the transition list whenever the user changes the component.
-        _compCombo.addUserActionListener((e) -> updateTrCombo());
+        // Rebuilds the transition list whenever the user changes the component, and keeps the
+        // equivalent transition selected.
+        _compCombo.addUserActionListener((e) -> changeComponent());
         _trCombo = new CvtComboBox<>();
         
         _manualChoice=new JRadioButton(ResPetro.getString("DLG_SIMUL_RUNTR_BYNAME")); 
@@ -135,6 +149,43 @@
      */
     private Map<Object, QDoc> _cache=new HashMap<>();
     
+    /**
+     * Returns what follows the component's name in the selected transition's name, or null when
+     * there is nothing to carry over to another component.
+     */
+    private String getTrSuffix(){
+        Object sel=_trCombo.getSelectedItem();
+        if( !(sel instanceof Logical)) return _missedSuffix;
+        if( _shownComp==null) return null;
+        String compName=(String) _shownComp.getProperty("Name");
+        String trName=(String) ((Logical) sel).getProperty("Name");
+        if( !trName.startsWith(compName)) return null;
+        String suffix=trName.substring(compName.length());
+        // "P10_open" is also listed for "P1" but belongs to another component.
+        if( !suffix.isEmpty() && Character.isDigit(suffix.charAt(0))) return null;
+        return suffix;
+    }
+
+    /**
+     * Lists the transitions of the newly chosen component and selects the counterpart of the
+     * previous transition: "P1_open" becomes "P2_open" when going from "P1" to "P2".
+     */
+    private void changeComponent(){
+        // Must be read before the list is replaced.
+        String suffix=getTrSuffix();
+        updateTrCombo();
+        _missedSuffix=suffix;
+        if( suffix==null || _shownComp==null) return;
+        QDoc qDoc=_cache.get(_shownComp);
+        if( qDoc==null) return;
+        String compName=(String) _shownComp.getProperty("Name");
+        Object tr=qDoc.getLogicalManager().findByName(4, compName+suffix);
+        if( tr!=null){
+            _trCombo.setSelectedItemCvt(tr);
+            _missedSuffix=null;
+        }
+    }
+
     private boolean isGeneric(Logical log){
         return log instanceof OLogBlocGeneric || log instanceof ULogConnectGeneric;
     }
@@ -145,6 +196,7 @@
      */
     private void updateTrCombo() {
         Object o=_compCombo.getSelectedItem();
+        _shownComp=(o instanceof Logical) ? (Logical) o : null;
         if( o!=null && o instanceof Logical){
             Logical log=(Logical) o;
             QDoc qDoc=null;
@@ -229,6 +281,9 @@
         _manualChoice.setSelected(manuel);
         _componentChoice.setSelected(!manuel);
         updateChoice();
+        // Nothing is carried over from a previous load.
+        _shownComp=null;
+        _missedSuffix=null;
         if( manuel) _trJTF.setText(trans);
 
         if( manuel==false) {
